On the bookmarks screen, delete-all asks for confirmation even when the list is known to be empty, so the user is asked about deleting nothing. The question can also stay open after the list has emptied or the screen's view has been destroyed.

Please make delete-all ask only while there may be something to delete. When the list is known to be empty, pressing it should put the focus on the add button instead. An open question should close, with nothing deleted, when the list becomes empty or the view goes away. Before the first list arrives, delete-all should still ask.

The click listener on `btnDeleteAll` has a single statement, `createDeleteBookmarkDialog().show()`. It never checks what the list holds, and it throws away the reference to the dialog. Both problems come from that line: the question is asked whatever the state of the list, and once it is showing, nothing in the fragment except the dialog's own buttons can close it again. The live data observer computes `isEmpty` for every delivery that arrives while the fragment is added, but only as a local value that the click listener cannot read.

The first thing I need is for the fragment to remember the last answer. `hasLoaded` cannot serve, because it only says that some list has arrived, not whether it had entries. I add a Boolean, `isListEmpty`, which the observer sets from `isEmpty` right after `submitList`. It starts as false, and that is deliberate: before the first list the fragment does not know whether anything is saved, and bookmarks may well exist. In that window delete-all keeps asking as it does today, because refusing would block a legitimate request on a slow load. Only a list that has actually arrived empty changes what the button does.

Asking the adapter for its item count at click time looks shorter, but I avoid it. Zero items would mean either "not loaded yet" or "loaded and empty", and those two cases need different handling. The adapter may also apply a submitted list asynchronously, which I would have to check. Disabling `btnDeleteAll` is another option, but on a TV grid a button that loses its enabled state while it holds the focus can leave the remote without a sensible target. Moving the focus to `btnAddNew` is predictable, and the comment in the observer already describes the same move for a list that empties later.

The second part is the open dialog. I keep it in a nullable `deleteAllDialog` field, so that the observer can dismiss it when an empty list arrives and `onDestroyView` can dismiss it when the view goes. I don't add a dismiss listener to clear the field, because calling `dismiss()` on a dialog that is already closed does nothing. This also covers the ordinary path: the user confirms, the bookmarks are presumably deleted, an empty list is delivered, and the observer's `dismiss()` is harmless whether or not the dialog has already closed itself.

Two concrete cases show the difference. Suppose the observer has delivered an empty list and the user presses delete-all. Under the present lines a confirmation dialog opens over an empty screen. Under the new lines `isListEmpty` is true, no dialog is created, and `btnAddNew` receives the focus. Now suppose three bookmarks are listed, the question is open, and an empty list arrives. At present the dialog stays up; with the new lines `isEmpty` is true and the dialog is dismissed. With three bookmarks and no such delivery, the question opens exactly as before.

Destroying the view needs the same care. At present `onDestroyView` resets `hasLoaded` but does nothing about a dialog, so the question can outlive the view it was opened from. If the activity is going away too, Android reports a leaked window. If only the fragment is going, a confirmation probably reaches a view model that is already finished. Dismissing there leaves the question unanswered, which is the safe outcome for a destructive action. `isListEmpty` has to be reset beside `hasLoaded`, because the comment there says the pager rebuilds this view, and a stale true would make the new view skip the question before its first list.

One smaller edge is a second press that gets through before the first dialog takes over. Storing only the newest dialog would lose track of the older one, so the listener dismisses any previous dialog before creating the next. The file's header comment also needs correcting, since it says that delete-all confirms first without any condition. `MainFragment` creates the fragment with no arguments, and that still works because both new members are private properties with initial values.

A test should pin down four situations: pressing before any list opens the question, pressing after an empty list opens nothing and focuses `btnAddNew`, an empty list arriving closes an open question, and destroying the view closes it without a delete call. It is also worth rebuilding the view after an empty list and checking that a press before the new first list asks again.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved bookmarks as a four-column TV grid, with an empty-state panel when there are
  * none. The list comes from the bookmark view model's live data, which is observed once the view
- * is ready. Clicking a bookmark offers to open it or delete it. Delete-all confirms first, and
- * add-new starts AddBookmarkActivity. The adapter, the hasLoaded flag and the result launcher are
- * shared across callbacks and torn down in onDestroyView and onDestroy.
+ * is ready. Clicking a bookmark offers to open it or delete it. Delete-all confirms first while
+ * there may be something to delete, and moves to the add button otherwise. Add-new starts
+ * AddBookmarkActivity. The adapter, the hasLoaded and isListEmpty flags, the delete-all dialog and
+ * the result launcher are shared across callbacks and torn down in onDestroyView and onDestroy.
  */
 package bookmark
 
@@ -42,6 +43,18 @@
     private var hasLoaded = false
 
     /**
+     * True once the current view's latest list is known to be empty. It stays false before the first
+     * list, when there may still be saved bookmarks that have not arrived.
+     */
+    private var isListEmpty = false
+
+    /**
+     * The last delete-all question shown by the current view, kept so that it can be closed when the
+     * list empties or the view goes away. Dismissing one that is already closed does nothing.
+     */
+    private var deleteAllDialog: AlertDialog? = null
+
+    /**
      * Nullable so onDestroy can drop it; the observer reaches it with ?., so a list that arrives
      * after that point does nothing.
      */
@@ -87,7 +100,16 @@
         binding.recyclerView.adapter = adapter
 
         binding.btnDeleteAll.setOnClickListenerSafe {
-            createDeleteBookmarkDialog().show()
+            if (isListEmpty) {
+                // There is nothing to confirm, so focus goes where it also goes when a delete
+                // empties the list.
+                binding.btnAddNew.requestFocus()
+            } else {
+                // Only one question is tracked, so an earlier one must not stay open behind it.
+                deleteAllDialog?.dismiss()
+                deleteAllDialog = createDeleteBookmarkDialog()
+                deleteAllDialog?.show()
+            }
         }
 
         binding.btnAddNew.setOnClickListenerSafe {
@@ -108,6 +130,12 @@
 
             val isEmpty = it.isEmpty()
             adapter?.submitList(it)
+            isListEmpty = isEmpty
+
+            // An open delete-all question has nothing left to ask about once the list is empty.
+            if (isEmpty) {
+                deleteAllDialog?.dismiss()
+            }
 
             // If the first list is empty, nothing moves, because hasLoaded is still false. If a
             // later list is empty (for example after delete-all), hasLoaded is true, so focus goes
@@ -181,6 +209,11 @@
         // A new view's first list is a first load again (the pager rebuilds this page's view while
         // the rail has the focus).
         hasLoaded = false
+        isListEmpty = false
+        // The delete-all question belongs to this view, so it closes unanswered and nothing is
+        // deleted.
+        deleteAllDialog?.dismiss()
+        deleteAllDialog = null
         super.onDestroyView()
     }
 
